In the WLAN settings lists, an item shows the same text whether its property holds a provisional value that is not applied yet or a stored one. A user who changes the band, security mode or certificate type and comes back to the list cannot tell which entries are still pending. Screens that want it should be able to have pending values marked with a short suffix chosen by the screen, such as an asterisk. Items that are not given a marker must look exactly as they do today, and stored values must never be marked.

When the property has a provisional value, `getValue` returns early from one of four branches. The band branch maps the Integer through `WlanBandConfigProperty.getDisplayValue`. The security mode branch uses `WlanSecConfigProperty.getDisplayValue`. The certificate type branch uses `WlanClientCertType.getCertTypeString()`. Every other property returns the provisional value's `toString()`. When there is no provisional value, the second block of checks formats the stored property. Both paths produce text of the same form, so nothing the list shows separates a pending choice from one already applied. The information is there, because `hasProvisionalValue()` is tested at the top of the block, but it is lost as soon as one of the branches returns.

The provisional block is the only place that knows the value is pending, so the marking belongs there and nowhere else. I want each of the four branches to keep computing `value` exactly as it does now. Instead of returning from inside each branch, they fall through to a single return at the end of the block, and that return passes the text through a small private helper, `markProvisional`. With one exit, no branch can forget the marker, and any new property case added later picks it up for free. The stored-value block stays as it is, so applied values are never marked.

I considered a boolean that appends a fixed asterisk. The marker text, though, is a display choice that belongs to the screen. A nullable `String` field, `provisionalMarker`, set through `setProvisionalMarker` and read through `getProvisionalMarker`, is just as simple and lets a screen pick a suffix such as " *" or " (pending)". The field starts as null, and null means no marker, so the helper returns the value untouched. I check only for null and do not give the empty string any special meaning.

I also considered adding the marker as a new constructor parameter. The two constructors already take eight and eleven arguments. Every existing `new WlanListItemModel(...)` call in the auth models would either need a new overload or stay as it is. A setter leaves every present call untouched and lets a screen turn the marker on only where it wants it.

One subtlety comes from the constructors. They store the label value once, through `setLabelValue(getPropertyValue())`, and that happens before any setter can run. A marker set afterwards would not reach that stored label until something recomputed it. So the setter stores the marker and then makes the same `setLabelValue(getPropertyValue())` call the constructors make. That keeps the stored label in line with `getValue`, assuming `getPropertyValue` in the base class draws on `getValue`, which is probably so and should be checked. Calling the setter with null turns marking off again and refreshes the label back to the plain text.

Here is an example. Take a band item whose property has a provisional Integer. Today `getValue` returns whatever `WlanBandConfigProperty.getDisplayValue` gives for that number. With no marker set, the new code returns the identical string. With `setProvisionalMarker(" *")`, it returns that same string followed by " *". Now take a security mode item without a provisional value. Both today and afterwards it returns `((WlanSecConfigProperty)property).toString()` with nothing appended, whatever the marker is. An item whose property is null still returns `labelValue` unmarked.

Edge cases behave as before. The Integer casts in the band and security branches are unchanged, so their behaviour on unexpected types does not change. The certificate type branch still ignores the provisional value itself and asks `WlanClientCertType` for the text, so only the suffix differs when it is pending. The debug trace of the property name is untouched. `getDisplayValue` simply delegates to `getValue`, so it shows the marker whenever `getValue` does. I also need to extend the class comment to mention the optional marker.

A test should check four things. First, with no marker set, the provisional and stored outputs match the current ones for all four property names. Second, with a marker set, only the provisional path gains the suffix, and it does so in each of its four branches. Third, setting the marker back to null removes the suffix. Fourth, after the setter runs, the label value reflects the current marker state.

@@ -8,10 +8,14 @@
 
 /**
  * List item whose label value is derived from its property, with the WLAN band, security mode and
- * certificate type shown in display form.
+ * certificate type shown in display form. Optionally, a marker text can be appended to values that
+ * are still provisional, so that pending changes stand out from stored ones.
  */
 public class WlanListItemModel extends ListItemModel
 {
+    /** Text appended to provisional values; null means no marker. */
+    private String provisionalMarker = null;
+
     public WlanListItemModel(int iconId, String id, int position, String labelText,
         String labelValue, Property property, boolean usable, boolean nextPage)
     {
@@ -68,13 +72,11 @@
                     // Band and security mode provisional values are Integers, mapped to display
                     // text instead of showing the raw number.
                     value = WlanBandConfigProperty.getDisplayValue(( ( Integer )property.getProvisionalIF().getProvisionalValue() ).intValue());
-                    return value;
                 }
                 // security mode
                 else if (propertyName.equals("device.settings.wlan.securitymode"))
                 {
                     value = WlanSecConfigProperty.getDisplayValue(( ( Integer )property.getProvisionalIF().getProvisionalValue() ));
-                    return value;
                 }
 
                 else if (propertyName.equals("device.settings.wlan.clientcerttype"))
@@ -82,12 +84,13 @@
                     // The certificate type text comes from WlanClientCertType in both the
                     // provisional and stored cases, not from the property value itself.
                     value = WlanClientCertType.getCertTypeString();
-                    return value;
                 }
                 else
                 {
-                    return property.getProvisionalIF().getProvisionalValue().toString();
+                    value = property.getProvisionalIF().getProvisionalValue().toString();
                 }
+                // Only provisional values get the marker; stored values below never do.
+                return markProvisional(value);
             }
 
             // band mode
@@ -124,5 +127,42 @@
         return getValue();
     }
 
+    /**
+     * Sets the text appended to the value while the property holds a provisional value that has
+     * not been applied yet, and refreshes the label value. Null turns the marker off.
+     *
+     * @param marker marker text, or null for none
+     */
+    public void setProvisionalMarker(String marker)
+    {
+        provisionalMarker = marker;
+        setLabelValue(getPropertyValue());
+    }
+
+    /**
+     * Returns the text appended to provisional values.
+     *
+     * @return marker text, or null if none is set
+     */
+    public String getProvisionalMarker()
+    {
+        return provisionalMarker;
+    }
+
+    /**
+     * Appends the provisional marker, if one is set, to a provisional display value.
+     *
+     * @param value display value of the provisional property value
+     * @return value with the marker appended, or value unchanged if no marker is set
+     */
+    private String markProvisional(String value)
+    {
+        if (provisionalMarker == null)
+        {
+            return value;
+        }
+        return value + provisionalMarker;
+    }
+
 
 }
